When the recharge tier request fails, the live recharge sheet stays open with an empty grid and says nothing. The user cannot tell a failed load from a slow one, and the only way to try again is to close the sheet and open it anew. The user should be told that the tiers could not be loaded and be able either to retry on the spot or to leave the sheet.

`loadAmounts` wraps `LegacyLiveClient.investList()` in `runCatching` and turns every exception into an empty `JSONObject`. From there a failure looks like an ordinary response with nothing in it: `link` falls back to an empty object, `list` falls back to an empty `JSONArray`, `amounts` is cleared, and the adapter is notified about zero rows. Nothing after that point remembers that the request failed, so the user sees a sheet without tiers and gets no message. Choosing a tier is the whole purpose of this sheet, so a silent failure here is a dead end.

The signal I want is whether the response has a `list` array at all. If I only caught the exception, I would miss a response that arrives without usable tiers, and the legacy client may well swallow some errors itself, which I would still have to check. So I keep the existing fallback to an empty object and keep the result of `optJSONArray("list")` before it is defaulted. A null there covers both the exception and a body without the array. An array that is present but empty is a valid answer from the server, so it keeps showing an empty grid with no prompt.

A toast alone would explain the problem but still force the user to close and reopen the sheet. Turning the confirm button into a retry button would mix a second meaning into a control whose enabled state already depends on the selection and the agreement. A small platform `AlertDialog` keeps the recovery separate: retry calls `loadAmounts` again with the same scope, while the cancel button, the back key or a tap outside the prompt also closes the recharge sheet, because a sheet without tiers is of no use.

The request is asynchronous, so the user may close the sheet before it fails. A prompt about a sheet that is gone would be confusing, and showing a dialog on a finishing activity can throw a bad window token exception. The prompt therefore appears only while the sheet is showing and the activity is not finishing. `LiveRoomActivity` passes its `lifecycleScope`, so once that activity is destroyed the coroutine is cancelled and never gets as far as the prompt. A retry that fails simply brings the prompt back, with no automatic loop hitting the server.

Take a timeout thrown by `investList()`. Today `data` becomes `{}`, `arr` has length 0, and the grid is redrawn empty without a word. With the new code the grid is redrawn empty in the same way, but `list` is null, so the prompt appears. For `{"list":[{"id":"1","diamond":"60","money":"6"}]}`, both versions add one row and show no prompt. A test should pin down those two cases, the empty array that stays quiet, a retry that succeeds after a failure and fills the grid, and a failure arriving after the sheet is dismissed, which must show nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -135,7 +136,7 @@
     private fun loadAmounts(scope: CoroutineScope) {
         scope.launch {
             // Any failure becomes an empty JSONObject, which leaves an empty grid and blank
-            // protocol URLs instead of an error.
+            // protocol URLs; the missing list then triggers the retry prompt below.
             val data = withContext(Dispatchers.IO) {
                 runCatching { LegacyLiveClient.investList() }.getOrElse { JSONObject() }
             }
@@ -143,7 +144,10 @@
             val link = data.optJSONObject("link") ?: JSONObject()
             protocolOne = link.optString("one")
             protocolTwo = link.optString("two")
-            val arr = data.optJSONArray("list") ?: JSONArray()
+            // A null list means the load failed, while an empty array is a valid answer without
+            // tiers and shows no prompt.
+            val list = data.optJSONArray("list")
+            val arr = list ?: JSONArray()
             amounts.clear()
             for (i in 0 until arr.length()) {
                 // Entries that are not JSON objects are skipped instead of producing rows.
@@ -151,7 +155,22 @@
                 amounts += Row(o.optString("id"), o.optString("diamond"), o.optString("money"))
             }
             adapter.notifyDataSetChanged()
-        }
+            if (list == null) showLoadFailed(scope)
+        }
+    }
+
+    /** 档位加载失败：可原地重试；取消则一并关闭充值弹窗。 */
+    private fun showLoadFailed(scope: CoroutineScope) {
+        // The sheet may have been closed while the request was in flight, and a finishing
+        // activity can no longer host a new dialog.
+        if (!isShowing || activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setMessage("充值档位加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadAmounts(scope) }
+            .setNegativeButton("取消") { _, _ -> dismiss() }
+            // Back and outside taps count as cancel, so the user is not left with an empty sheet.
+            .setOnCancelListener { dismiss() }
+            .show()
     }
 
     private fun onCommit(scope: CoroutineScope) {
